The click handler repeats itself in two of its actions, which makes it harder to read and easy to change in one place only. The plain message dialog is assembled twice with the same title, message and button steps, once for kind 3 and once for the fallback kind. The privacy agreement action also reads and null-checks the progress bar and the loading tips a second time just to make them visible. Please remove this repetition. Every kind must behave exactly as it does today, including which object styles each dialog and how a missing view fails.

The last two branches of onClick do almost the same job. Each takes a title and a message, creates a gm0 from a context, calls y with the title, u with the message and w with 17039370 and a null listener, then keeps what A returns as an AlertDialogHolder. Only two things really differ: where the context comes from, and who styles the result. Kind 3 uses anchorView.getContext() and AppContext.Companion.instance, while the fallback uses adLoader.getContext() and Utils.loaderState.instance. The existing comment in the fallback even calls it the same message dialog as kind 3, so the sameness is intended, yet nothing in the code enforces it.

The privacy branch repeats itself on a smaller scale. After animating progressBar to alpha 1.0f, it reads splashActivity.progressBar again into progressBar2, tests that for null, and only then calls setVisibility(0). The loading tips follow the same pattern with textView and textView2. The local that has just been animated is already known to be non-null, because the failing path before it ends in a throw. The second name and the second check give a reader the impression that something might have changed in between, when the only thing that happens there is starting an animation.

For the dialogs I want one private static method taking a Context, a title and a message, and returning the AlertDialogHolder. Styling stays with the two branches, since that is where they truly differ. I could fold the branches together and choose the styler with a condition on actionKind, but the owner is cast to View in one and to AdLoader in the other, so a merged branch would need that condition twice and would read worse than what exists. Passing the styler in as an argument would hide the one interesting difference behind another parameter.

For the two views, reusing the existing local is enough. A shared method for fading in a view is tempting, but it would have to take the field name as well, because i8.f_2.C is given "tvLoadingTips" in one case and "progressBar" in the other. Dropping the second read leaves each sequence short: check, animate, make visible. The calls keep their order, so the progress bar is still handled completely before the loading tips are looked at.

Take a handler of kind 3 with the title "Camera" and the message "Takes pictures". Today the builder receives y("Camera"), u("Takes pictures") and w(17039370, null), A is called, and AppContext styles the result. Afterwards the same calls reach the builder in the same order with the same values, and AppContext still styles the returned dialog. With kind 4 and the same strings, the context still comes from the AdLoader and the styling still goes through Utils.loaderState.instance.

The failure case deserves a check too. If tvLoadingTips is null on a click, the present code stops at the first test, calling C("tvLoadingTips") before its throw null, and never reaches the second one. That first test stays, so the outcome is the same. The second test could only matter if the field became null between two adjacent reads. Click handling runs on the main thread and starting an animation probably does not touch that field, so I see no case worth guarding there.

Casts also keep their timing. Owner, payload and extra are cast at the top of each dialog branch, before any builder exists, so a wrongly built handler still fails before a dialog is created. App info rows construct the handler with 3 and ad descriptions with 4; neither needs to change, since the constructor and the meaning of the kinds are untouched. The comment in the kind 3 branch mentions the null listener given to w, and that remark has to move with the call it describes.

A test should pin the two dialog kinds separately: the title and message passed on, the null listener, the source of the context, and the object that styles the result. For the privacy action, it should confirm that both views end with visibility 0 and an animation towards alpha 1.0f, and that a null tvLoadingTips still fails after the progress bar has been made visible.

@@ -129,24 +129,14 @@
                     throw null;
                 }
                 progressBar.animate().alpha(1.0f).start();
-                View progressBar2 = splashActivity.progressBar;
-                if (progressBar2 == null) {
-                    i8.f_2.C("progressBar");
-                    throw null;
-                }
-                progressBar2.setVisibility(0);
+                progressBar.setVisibility(0);
                 View textView = splashActivity.tvLoadingTips;
                 if (textView == null) {
                     i8.f_2.C("tvLoadingTips");
                     throw null;
                 }
                 textView.animate().alpha(1.0f).start();
-                View textView2 = splashActivity.tvLoadingTips;
-                if (textView2 == null) {
-                    i8.f_2.C("tvLoadingTips");
-                    throw null;
-                }
-                textView2.setVisibility(0);
+                textView.setVisibility(0);
                 // Progress timing depends on splash state: 2800 when the delay has already
                 // finished, a SplashRunnable posted with 6 when an ad loader exists, and 26000
                 // when neither holds.
@@ -190,13 +180,9 @@
                 View anchorView = (View) this.owner;
                 String title = (String) this.payload;
                 String message = (String) this.extra;
-                // The dialog uses the anchor view's context, w receives a null listener, and
-                // AppContext styles the dialog that A returns.
-                gm0 dialogBuilder = new gm0(anchorView.getContext());
-                dialogBuilder.y(title);
-                dialogBuilder.u(message);
-                dialogBuilder.w(17039370, null);
-                AlertDialogHolder dialog = dialogBuilder.A();
+                // The dialog uses the anchor view's context, and AppContext styles it once it has
+                // been returned.
+                AlertDialogHolder dialog = showMessageDialog(anchorView.getContext(), title, message);
                 AppContext.Companion.instance.styleDialog(dialog);
                 return;
             }
@@ -207,15 +193,23 @@
                 // Same message dialog as kind 3, but built from the AdLoader's context and styled
                 // through Utils.loaderState.instance.
                 int defaultState = AdLoader.DEFAULT_STATE;
-                gm0 dialogBuilder = new gm0(adLoader.getContext());
-                dialogBuilder.y(title);
-                dialogBuilder.u(message);
-                dialogBuilder.w(17039370, null);
-                AlertDialogHolder dialog = dialogBuilder.A();
+                AlertDialogHolder dialog = showMessageDialog(adLoader.getContext(), title, message);
                 Utils.loaderState.instance.styleDialog(dialog);
                 return;
             }
         }
     }
 
+    /**
+     * Builds the plain message dialog shared by kind 3 and the default case. w receives a null
+     * listener, and the dialog that A returns is handed back for the caller to style.
+     */
+    private static AlertDialogHolder showMessageDialog(Context context, String title, String message) {
+        gm0 dialogBuilder = new gm0(context);
+        dialogBuilder.y(title);
+        dialogBuilder.u(message);
+        dialogBuilder.w(17039370, null);
+        return dialogBuilder.A();
+    }
+
 }
